The code that assembles the ANR batch and handles its response is harder to read than it should be: an index-bounded copy loop, and a success check buried under nested conditions. Make both read directly, so the upload and deletion rules are obvious, with behaviour unchanged.

The batch is filled by counting from 0 until minOf(reports.size, 5) and indexing into the sorted list, when all it means is "the first five". The response callback takes three levels of nesting to express one rule: delete the files only when there is no error, there is a JSON body, and its "success" is true. The local js exists only to carry the null check into the next condition.

For the batch I use take(5) and put each element. It already copes with short lists, so the minOf guard goes away. With 8 reports the present loop adds indices 0 to 4 and take(5) yields those same five in the same order; with 3, both add three; with none, both leave the array empty. I considered passing the list straight to the JSONArray constructor, but some org.json implementations wrap collection elements instead of storing them as they are, which could alter what is sent. Keeping put for each report avoids that risk.

For the callback I fold the checks into one condition with a safe call compared to true. A null jsonObject gives null, which is not true, so nothing is deleted, as now. A body with "success" false also deletes nothing. If "success" is absent, getBoolean still throws JSONException inside the same try, the empty catch swallows it and the files stay. I would not switch to optBoolean: it would make the catch look pointless and would also change how a malformed value is treated. The error check stays first, so the body is read only when there is no error.

Deletion still walks all of reports, not just the five in the batch. That may deserve its own look, but narrowing it would change which files survive an upload, so I leave it alone here. A test should pin the batch size for 3 and 8 reports, and deletion for success true, false and absent, a null body and an error.

@@ -32,25 +32,18 @@
                 .sortedWith(AnrReportComparator.instance)
 
             val batch = JSONArray()
-            // With 8 valid reports, only indices 0 to 4 are added.
-            for (i in 0 until minOf(reports.size, 5)) {
-                batch.put(reports[i])
-            }
+            // With 8 valid reports, only the first five are added.
+            reports.take(5).forEach { batch.put(it) }
 
             FeatureStore.sendRequest(
                 "anr_reports",
                 batch,
                 GraphRequest.Callback { resp ->
                     try {
-                        if (resp.error == null) {
-                            val js = resp.jsonObject
-                            // getBoolean throws if "success" is absent. The empty catch below then
-                            // leaves the files in place for a later attempt.
-                            if (js != null && js.getBoolean("success")) {
-                                for (rpt in reports) {
-                                    FeatureStore.deleteReport(rpt.file)
-                                }
-                            }
+                        // getBoolean throws if "success" is absent. The empty catch below then
+                        // leaves the files in place for a later attempt.
+                        if (resp.error == null && resp.jsonObject?.getBoolean("success") == true) {
+                            reports.forEach { FeatureStore.deleteReport(it.file) }
                         }
                     } catch (e: JSONException) {
                     }
